A set-option message carrying no option wipes out the location manager's current option. A later start-GPS message then starts GPS with nothing configured. An empty option message should leave the current option in place, so GPS keeps starting with the last real configuration.

Today the 1018 case assigns the cast msg.obj to manager.option first and only then checks for null before calling access$2400. A message whose obj is null therefore clears the stored option. Its comment says as much: it "clears the field without applying anything". The 1015 case starts GPS with manager.option, whatever it holds at that moment. So after a null set-option, the next start-GPS passes null to gpsLocation.start. That most likely fails and ends up only as a START_GPS_LOCATION report. Nothing gets applied, yet the working configuration is lost, and the two cases disagree about what a null option means.

The fix I want treats a null option as "nothing to set". I cast msg.obj into a local first. Only when it is non-null do I store it in manager.option and call access$2400. I could instead guard the 1015 case and skip starting GPS when the option is null, but that would paper over the lost configuration rather than keep it. Keeping the previous option matches what the 1018 case already implies by refusing to apply a null one. The cast still runs before anything is assigned, so a wrongly typed obj is still reported under SET_OPTION and leaves the field untouched, just as it does now.

Take a manager holding option A. If a 1018 message arrives with obj null, the present code leaves option null and a following 1015 calls gpsLocation.start(null). With the change, option stays A and 1015 starts GPS with A. If a 1018 message carries option B, both versions store B and call access$2400, so that path is unchanged. Callers that relied on a null message to reset the option would notice the difference. The 1018 comment changes to describe this, and the 1015 comment is refined to say that only a non-null 1018 replaces the option.

A test should send 1018 with an option, then 1018 with null, then 1015, and assert that gpsLocation.start receives the first option. It should also check that access$2400 is not invoked for the null message.

@@ -73,7 +73,7 @@
             case 1015: // Start GPS Location
                 try {
                 	// Starts GPS with whatever option the manager currently holds, which an
-                	// earlier 1018 message may have replaced.
+                	// earlier 1018 message carrying a non-null option may have replaced.
                 	manager.gpsLocation.start(manager.option);
                 } catch (Throwable e) {
                     ErrorReporter.report(e, "AMapLocationManage$MHandlerr", "handleMessage START_GPS_LOCATION");
@@ -104,11 +104,14 @@
                 break;
             case 1018: // Set Option setting
                 try {
-                	// The option is stored even when null, but access$2400 runs only for a
-                	// non-null option, so a null message clears the field without applying
-                	// anything.
-                	manager.option = (AMapLocationClientOption) msg.obj;
-                    if (manager.option != null) AMapLocationManager.access$2400(manager);
+                	// A null option is ignored so the manager keeps the option it already
+                	// holds; clearing it would leave a later 1015 message starting GPS with
+                	// null. A non-null option replaces the stored one and is applied at once.
+                	AMapLocationClientOption newOption = (AMapLocationClientOption) msg.obj;
+                	if (newOption != null) {
+                	    manager.option = newOption;
+                	    AMapLocationManager.access$2400(manager);
+                	}
                 } catch (Throwable e) {
                     ErrorReporter.report(e, "AMapLocationManage$MHandlerr", "handleMessage SET_OPTION");
                 }
